Path redirection for a hosted app assumes the host always runs as Android user 0. Only `/data/user/0/<pkg>/` and `/data/user_de/0/<pkg>/` (plus `/data/data/<pkg>/`) are registered. When the host runs in a secondary user or a work profile, the app's own paths carry that user's id, for example `/data/user/10/<pkg>/`. Those paths then reach the real file system instead of the virtual data and lib directories. Redirection should also cover the user the host process actually runs as, while keeping the existing user-0 prefixes so nothing that works today changes.

Today `installHook` registers every path prefix before it calls `hookNative` and `hook`. `redirectDataDirs` maps `/data/data/<pkg>/` and `/data/user/0/<pkg>/` onto `info.dataDir + "/"`. On API 24 and above it also maps `/data/user_de/0/<pkg>/` onto the directory from `StorageHelper.getUserDeDataDir`. `redirectLibDirs` does the same for the two `lib/` prefixes and for `info.dataDir + "/lib/"`, but only when an `AppSetting` exists. Every user-specific prefix has the literal `0` baked into its format string.

That literal is the gap. Android gives each user its own data root: `/data/user/<userId>/` and, for device-encrypted storage, `/data/user_de/<userId>/`. A hosted app that asks the platform for its files directory is handed a path under its own user. On a secondary user or inside a work profile that path is `/data/user/10/...` or similar, and it matches none of the registered prefixes. The native hook then passes it through untouched. Depending on the permissions, the app either fails to open its files or writes somewhere outside its virtual directory. The same holds for lib lookups on the relinker path.

The user a process runs as follows from its uid. Android packs it as `userId * 100000 + appId`, so dividing `Process.myUid()` by 100000 gives the user id. `UserHandle` has accessors for this, but the int-returning ones are not public API. The arithmetic is the usual portable way and needs nothing beyond `android.os.Process`. I add a small private helper for it with a named constant for the range, rather than repeating the division in both redirect methods.

I considered replacing the `0` in the existing format strings with the computed id. That would change behaviour for anyone who relies on the user-0 paths today. Apps often hardcode `/data/user/0/` or receive it from code that assumes the primary user. Dropping that mapping on a secondary user would trade one miss for another. So the user-0 registrations stay exactly as they are. An extra prefix is registered only when the computed id is not 0. On the primary user the set of redirects and their order stay identical to today, which keeps the change invisible there.

In `redirectDataDirs` the extra `/data/user/<userId>/<pkg>/` prefix maps to the same `realDataDir` as the other two. Inside the existing `SDK_INT >= N` block, the extra `/data/user_de/<userId>/<pkg>/` prefix maps to the same `realDataDir2` as the user-0 one, so the API-level guard still covers all device-encrypted paths. In `redirectLibDirs` the extra `/data/user/<userId>/<pkg>/lib/` prefix goes inside the `setting != null` block and maps to `hostLibDir`. Without a setting, nothing for lib is registered, as before. All new registrations still happen before `hookNative` and `hook`, so the ordering promise in the `installHook` comment holds.

Two examples. Say the host has uid 10123 and the package is `com.example.app`. The user id is 10123 / 100000 = 0, so no extra prefix is registered, and `/data/user/0/com.example.app/files/a` resolves into `info.dataDir` as now. Now say the uid is 1010123. The user id is 10. Today `/data/user/10/com.example.app/files/a` is left alone. With the change it resolves to `info.dataDir + "/files/a"`. On API 24+, `/data/user_de/10/com.example.app/` resolves to the user_de directory. On the relinker path with a setting, `/data/user/10/com.example.app/lib/libfoo.so` resolves to `setting.libPath + "/libfoo.so"`.

Edge cases. The uid is the host process's own, so the computed id is the user the host is installed under, which is the user whose paths the hosted app will see. Isolated or shared uids still fall in the same user range, so the division stays correct. The `/data/data/<pkg>/` alias is left alone. On most devices it is a symlink to user 0's data, and its meaning does not change with the user. Because `installHook` stops at the `hooked` flag, the uid is read at most twice per successful install, once in each redirect method, and needs no caching.

Comments have to follow. The class header says only `/data/data/<pkg>/` and `/data/user/0/<pkg>/` resolve into `info.dataDir`. It should now mention the current user's prefix. The comment in `redirectLibDirs` speaks of "both standard lib prefixes", which is no longer the full list on a non-zero user. I reword both so they stay true. The `String.format` calls use `%d` for the id, alongside the existing `%s` for the package.

A test should fake `Process.myUid()` with a value in the primary range and one in a secondary range and record the `JniBridge.redirect` calls. For the first, the recorded calls must equal today's list exactly. For the second, the additional `/data/user/10/...` prefix must be present, along with the `/data/user_de/10/...` one when API 24+ is simulated and the `lib/` one when a setting exists. In both cases all redirects must come before `hookNative`.

I add no option or switch to turn this off. The extra prefixes only ever match paths that today escape redirection, so there is no working behaviour for a caller to preserve.

@@ -4,12 +4,14 @@
  * initialise, register directory redirects, then install the native and Java hooks. The relinker
  * flag comes from the version stored for the package, and only that flag decides whether lib
  * directories are redirected. Data directories are always redirected, so /data/data/<pkg>/ and
- * /data/user/0/<pkg>/ resolve into info.dataDir.
+ * /data/user/0/<pkg>/ resolve into info.dataDir. When the host runs as a non-zero Android user
+ * (secondary user or work profile), /data/user/<userId>/<pkg>/ resolves there as well.
  */
 package com.elsalia.dualaccou.business.util;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.elsalia.dualaccou.client.JniBridge;
 import com.elsalia.dualaccou.client.VirtualAppManager;
@@ -19,6 +21,10 @@
 
 public class AppHook {
     private static final String TAG = AppHook.class.getSimpleName();
+    /**
+     * Number of uids reserved per Android user; a uid is userId * PER_USER_RANGE + appId.
+     */
+    private static final int PER_USER_RANGE = 100000;
     /**
      * Set only at the end of installHook, after every JniBridge call has returned.
      */
@@ -51,18 +57,35 @@
         hooked = true;
     }
 
+    /**
+     * Android user the host process runs as, derived from its uid. 0 for the primary user;
+     * secondary users and work profiles give a non-zero id.
+     */
+    private static int currentUserId() {
+        return Process.myUid() / PER_USER_RANGE;
+    }
+
     private static void redirectLibDirs(ApplicationInfo info) {
         String virtualLibDir = String.format("/data/data/%s/lib/", info.packageName);
         String virtualLibDir2 = String.format("/data/user/0/%s/lib/", info.packageName);
         AppSetting setting = VirtualAppManager.getInstance().getAppSetting(info.packageName);
         LogUtils.log(TAG, "redirectLibDir, setting: %s", setting);
-        // If there is no AppSetting for the package, no lib redirect is registered at all. Both
-        // standard lib prefixes and the app's own dataDir/lib/ then go to libPath.
+        // If there is no AppSetting for the package, no lib redirect is registered at all. The
+        // standard lib prefixes (including the current user's, if it is not user 0) and the
+        // app's own dataDir/lib/ then go to libPath.
         if (setting != null) {
             String hostLibDir = setting.libPath + "/";
             LogUtils.log(TAG, "redirectLibDir, src: %s, dst: %s", virtualLibDir, hostLibDir);
             JniBridge.redirect(virtualLibDir, hostLibDir);
             JniBridge.redirect(virtualLibDir2, hostLibDir);
+
+            // the host may run as a secondary user; its own lib prefix carries that user id
+            int userId = currentUserId();
+            if (userId != 0) {
+                String virtualLibDir3 = String.format("/data/user/%d/%s/lib/", userId, info.packageName);
+                JniBridge.redirect(virtualLibDir3, hostLibDir);
+                LogUtils.log(TAG, "redirectLibDir, src: %s, dst: %s", virtualLibDir3, hostLibDir);
+            }
 
             // also redirect the lib dir under the app's data dir
             String userLibDir = info.dataDir + "/lib/";
@@ -78,12 +101,24 @@
         JniBridge.redirect(virtualDataDir, realDataDir);
         JniBridge.redirect(virtualDataDir2, realDataDir);
 
-        // Device-encrypted user_de storage exists only from API 24 (N), so the third prefix is
-        // registered only there.
+        // On a secondary user or work profile the app's own paths use that user's id, so its
+        // prefix is registered too. User 0 keeps exactly the redirects above.
+        int userId = currentUserId();
+        if (userId != 0) {
+            String virtualDataDir4 = String.format("/data/user/%d/%s/", userId, info.packageName);
+            JniBridge.redirect(virtualDataDir4, realDataDir);
+        }
+
+        // Device-encrypted user_de storage exists only from API 24 (N), so the user_de prefixes
+        // are registered only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String realDataDir2 = StorageHelper.getUserDeDataDir(info.packageName) + "/";
             String virtualDataDir3 = String.format("/data/user_de/0/%s/", info.packageName);
             JniBridge.redirect(virtualDataDir3, realDataDir2);
+            if (userId != 0) {
+                String virtualDataDir5 = String.format("/data/user_de/%d/%s/", userId, info.packageName);
+                JniBridge.redirect(virtualDataDir5, realDataDir2);
+            }
         }
     }
 
